The refresh_list layout id is defined twice, once in LayoutIds and once in LayoutRes, and each copy reads R on its own. Two different RefreshListBinding classes inflate this one layout, one through each name. If someone points one constant at another layout, the other binding silently keeps inflating the old one. Both names should always resolve to the same layout, with one place to change it.

Right now LayoutIds.refresh_list and LayoutRes.refreshList are both initialised directly from R.layout.refresh_list. Their comments even admit it: the LayoutRes one says it "duplicates LayoutIds.refresh_list; changing one constant does not change the other." The program has two bindings for this layout. One inflates through AppResources.LayoutIds.refresh_list and the other through AppResources.LayoutRes.refreshList. The promise that the layout "is reachable under either name" holds only while nobody touches either line. It is a latent inconsistency: the two names are meant to be aliases but are built as independent copies.

Here is an example. Today both fields evaluate to R.layout.refresh_list, so both bindings inflate the same view tree. Suppose a maintainer retargets LayoutIds.refresh_list to R.layout.refresh_recycler_appresources. Under the present lines, LayoutRes.refreshList still holds R.layout.refresh_list. One binding then inflates the recycler layout and the other inflates the list layout. The one that looks up secondListView probably fails at runtime on whichever tree no longer contains it, and nothing at compile time flags the split. Under the new lines, LayoutRes.refreshList reads LayoutIds.refresh_list. The same retargeting moves both names together, and both bindings keep inflating one layout.

I keep LayoutIds.refresh_list as the single source and derive the camel-case name from it. LayoutIds already holds the file-exact names, and LayoutIds.refresh_list is named exactly after its layout file, so it is the natural anchor. LayoutRes exists to give friendlier aliases, so its field becomes the alias. Deriving it the other way round would also work. But then the file-named constant would depend on the camel-case one, and that inverts the documented role of the two holders. I don't add a runtime check or a static initializer that compares the two. Defining one field from the other removes the possibility of drift, and that is simpler than detecting it.

On edge cases, the field names and types stay the same, so every caller compiles unchanged and gets the same value it gets today. LayoutIds is declared before LayoutRes, and a cross-class static reference has no forward-reference problem in any case. When R.layout fields are compile-time constants, LayoutIds.refresh_list is a constant variable, and so LayoutRes.refreshList stays one too, and it can still be used wherever a constant is required. Both comments have to change, because the old ones describe an independent duplicate. They should now say which field is authoritative and where to retarget the layout.

A test should assert that LayoutRes.refreshList equals LayoutIds.refresh_list and that both equal R.layout.refresh_list. That pins down both the alias relationship and the current target. Inflating through each name should also yield a tree that contains secondListView.

@@ -143,8 +143,9 @@
         public static final int item_hot_topic = R.layout.item_hot_topic;
         public static final int item_search_hint = R.layout.item_search_hint;
         /**
-         * Holds the same R.layout.refresh_list value as LayoutRes.refreshList below, so that
-         * layout is reachable under either name.
+         * The single definition of the refresh_list layout id. LayoutRes.refreshList below is
+         * defined from this field, so the layout is reachable under either name and retargeting
+         * this constant moves both names together.
          */
         public static final int refresh_list = R.layout.refresh_list;
         public static final int title_bar = R.layout.title_bar;
@@ -161,9 +162,10 @@
         public static final int itemGalleryAuthorSuggest = R.layout.item_gallery_author_suggest;
         public static final int collapsingTab = R.layout.collapsing_tab;
         /**
-         * Duplicates LayoutIds.refresh_list; changing one constant does not change the other.
+         * Camel-case alias of LayoutIds.refresh_list, taken from that field rather than from R so
+         * the two names cannot drift apart; change the layout there, not here.
          */
-        public static final int refreshList = R.layout.refresh_list;
+        public static final int refreshList = LayoutIds.refresh_list;
         /**
          * refresh_recycler_appresources is also what
          * resources.AppResources.LayoutIds.refreshRecycler points at, since both resolve through
